The end of the risk example is unreliable as a demonstration. The wait for the risk check has no time limit. If the check stalls without showing a message, the example never finishes. The warning printout also loads every warning in the database, so a second run prints leftovers from earlier runs next to the new ones, and the reader cannot tell what this check produced. The example should give up after a bounded wait and say so. It should show any message the check form raised, print only the warnings this check created, and report how many there were.

Today the last stage of `main` does four things. It opens the `rsa_riskcheck` form, picks the org, the analysis period and the check item, and invokes `check`. It then polls `progressbarap` in a while loop whose only exits are reaching 100 percent or the form showing a message. Between polls it calls `ThreadPools.awaitIdle(100)`. After the loop it prints the progress, success and failure fields. Last, it loads all `rsa_riskevent` records with a null filter and prints each one. The comments next to those lines already admit both problems: the loop has no other time limit, and the load has no filter.

The two problems show up in different ways. The unbounded loop matters whenever the check neither finishes nor reports. If the background job dies quietly, `percent` stays below 100 and `Host.messages(check)` stays empty, and the example spins forever. The unfiltered load matters on every repeated run against the same data. The seeding earlier in `main` always creates a fresh index value of 90 against a range starting at 80, so each run should add one high warning. With the unfiltered load, run one prints one line, run two prints two, and so on. A reader learning what a check produces then gets a misleading picture.

For the wait, I want a deadline taken when polling starts. I will keep the loop's existing conditions and add one more: the current time must still be before the deadline. I will move the loop into a small helper that takes the form and the timeout and returns the last progress it read, so `main` reads as a sequence of steps again. The timeout becomes a class constant, `CHECK_TIMEOUT_MILLIS`, set to 60,000 milliseconds. The constant is the single place to tune it, and `main` can name the limit in its output without repeating the number.

After the wait, `main` has to tell the reader why polling stopped. Three outcomes are possible. The check reached 100 percent. The form showed a message. Or the deadline passed with progress below 100 and no message. The first needs nothing extra. For the second, printing the messages is the useful thing, because until now the loop stopped on a message and then never showed it. I print it with the same `提示信息` label the bill part of the example already uses. For the third, I print that the check did not finish within `CHECK_TIMEOUT_MILLIS / 1000` seconds, which is 60. The message case comes first in the if/else. A form that shows an error and is also below 100 percent should report the error, not a timeout.

For the warnings, one option the code suggests is a query filter on org or check item. That would need a filter class this file does not use yet, and field names on `rsa_riskevent` that I can only guess. The other option needs only what the file already calls. Before invoking `check`, I load the existing warnings and record their primary keys in a set. After the wait, I load the warnings again and skip any whose key is in that set. Both loads use `BusinessDataServiceHelper.load` on `rsa_riskevent` with a null filter, as the current line does. The first load asks only for `billno`; the primary key is probably always part of a loaded object, so `getPkValue()` works on it.

I compare by primary key rather than by `billno`. The bill number comes from the code rule that `main` registers with `CodeRuleServiceHelper.addRule` before the check. Whether that rule ever reuses a number across runs depends on platform setup, and keying on bill numbers would quietly hide a new warning that shares an old number. The primary key is the record's identity, so it avoids that question. Because keys are compared as plain `Object` values in a `HashSet`, `Set<Object>` is the honest type. It needs `java.util.HashSet` and `java.util.Set` added to the imports next to the existing `HashMap` and `Map`.

The printing helper keeps the exact per-line format of today: `风险预警: `, bill number, name, `指标值`, the plain value, `范围`, `rang` and `等级` with the level name. It also counts the lines it prints and returns the count. `main` then prints `本次新增风险预警: ` followed by the count and `条`. That gives a reader, or a script reading the output, a single number to check against the expectation.

Here is an example with values. Suppose the database already holds two warnings from earlier runs, and this run's check creates one more. Under the present lines, the output ends with three `风险预警` lines in whatever order the load returns, with nothing to mark which one is new. Under the new lines, the key set taken before the check holds the two old keys. The second load returns three records, two are skipped, one line is printed, and the count line reads 1. On a clean database the two versions print the same single line, and the new version adds the count line.

For the timeout case, take a check whose progress stops at 40 and never shows a message. Today the loop never ends. With the new helper, the loop ends once the 60-second deadline passes and returns 40. `main` prints the progress line with 40 percent, then the line saying the check did not finish within 60 seconds. It still prints any new warnings already written, and the count. Printing partial results is deliberate: a check that wrote some warnings before stalling should show them.

There are some edge cases. The deadline is checked only between polls, so the real wait can exceed the limit by one `awaitIdle` pause plus one poll. For an example, that is acceptable. If the first poll already returns 100, the loop body never runs, exactly as today. `Host.messages(check)` is now evaluated once more after the loop. That only reads form state, so calling it twice is harmless. A warning created by something else in the database while the check runs would also count as new. Nothing else in this example writes warnings, so that is not a concern here.

Other parts have to change as well. The file's opening comment says the example "polls its progress and prints the generated warnings". It should now say the polling is bounded and that only this check's warnings are printed. The Chinese class comment that ends with `打印生成的风险预警` should say the warnings are the ones newly generated by this check. The two inline comments about the loop having no time limit and the load having no filter go away with the lines they describe. The earlier parts of `main`, meaning the seeding, the risk bill and its printout, are untouched, as are the `band` and `save` helpers.

To test this, I would run the example twice against the same database. The second run should print exactly one `风险预警` line and a count of 1, with index value 90, range `rang` derived from the start of 80, and the high level name `高`. I would also pin the stall case with a check form whose progress never reaches 100. The example should stop after roughly a minute, print the timeout line, and not print the `提示信息` line unless the form actually showed a message.

@@ -4,14 +4,17 @@
  * each band pair to a level, then fills, saves and checks in a risk bill. It then seeds an
  * analysis period, a time dimension, an index with one stored value for the org, and a check item
  * whose range row points to the high level. Last, it runs the risk check form on that item, polls
- * its progress and prints the generated warnings. Each record is created through the save helper,
- * which returns the new primary key that later records link to.
+ * its progress for at most a fixed time and prints only the warnings that this check generated.
+ * Each record is created through the save helper, which returns the new primary key that later
+ * records link to.
  */
 package kd.data.rsa.example;
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.IFormView;
@@ -23,9 +26,12 @@
 
 /**
  * 示例：登录、准备组织/评分区间/风险等级/风险矩阵，新增一张风险单，录入评分，保存并登记；
- * 再按风险检查项对总部做一次风险检查，打印生成的风险预警
+ * 再按风险检查项对总部做一次风险检查，打印本次检查新生成的风险预警
  */
 public class RiskExample {
+
+    // Longest time the example waits for the risk check to reach 100 percent or show a message.
+    private static final long CHECK_TIMEOUT_MILLIS = 60_000L;
 
     public static void main(String[] args) {
         // 平台数据：组织、用户、风险单编码规则
@@ -101,27 +107,69 @@
         range.set("risklevel", high);
         SaveServiceHelper.save(new DynamicObject[]{item});
 
+        // Warnings already stored before the check, from earlier runs or other data, are noted by
+        // primary key so that only the ones this check generates are printed.
+        Set<Object> before = warningIds();
         IFormView check = Host.openForm("rsa_riskcheck", null);
         Host.pickF7(check, "org", new Object[]{orgId});
         Host.pickF7(check, "analysisperiod", anaPeriod);
         Host.pickF7(check, "riskcheckitem", new Object[]{item.getPkValue()});
         Host.invokeOperation(check, "check");
+        int percent = awaitCheck(check, CHECK_TIMEOUT_MILLIS);
+        System.out.println("检查进度: " + percent + "%，成功 " + check.getModel().getValue("successcount")
+                + "，失败 " + check.getModel().getValue("failriskitemtext"));
+        // Say why the wait ended when it was not by reaching 100 percent.
+        if (!Host.messages(check).isEmpty()) {
+            System.out.println("提示信息: " + Host.messages(check));
+        } else if (percent < 100) {
+            System.out.println("检查未在 " + CHECK_TIMEOUT_MILLIS / 1000 + " 秒内完成");
+        }
+        int created = printNewWarnings(before);
+        System.out.println("本次新增风险预警: " + created + " 条");
+    }
+
+    /**
+     * Polls the check form until it reaches 100 percent, shows any message, or timeoutMillis has
+     * passed, and returns the last progress read. The deadline is checked between polls, so the
+     * wait can run over by one pause and one poll.
+     */
+    private static int awaitCheck(IFormView check, long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         int percent = Host.pollProgress(check, "progressbarap");
-        // The wait ends at 100 percent or as soon as the form shows any message. The shown loop
-        // has no other time limit.
-        while (percent < 100 && Host.messages(check).isEmpty()) {
+        while (percent < 100 && Host.messages(check).isEmpty() && System.currentTimeMillis() < deadline) {
             ThreadPools.awaitIdle(100);
             percent = Host.pollProgress(check, "progressbarap");
         }
-        System.out.println("检查进度: " + percent + "%，成功 " + check.getModel().getValue("successcount")
-                + "，失败 " + check.getModel().getValue("failriskitemtext"));
-        // The load has no filter, so every warning in the database is printed, including any left
-        // from earlier runs.
+        return percent;
+    }
+
+    /**
+     * Primary keys of every warning stored right now. Keys are compared instead of bill numbers
+     * so that a reused number cannot hide a new warning.
+     */
+    private static Set<Object> warningIds() {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject event : BusinessDataServiceHelper.load("rsa_riskevent", "billno", null)) {
+            ids.add(event.getPkValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Prints each warning whose primary key is not in before and returns how many were printed.
+     */
+    private static int printNewWarnings(Set<Object> before) {
+        int count = 0;
         for (DynamicObject event : BusinessDataServiceHelper.load("rsa_riskevent", "billno, name, value, rang, risklevel", null)) {
+            if (before.contains(event.getPkValue())) {
+                continue;
+            }
             System.out.println("风险预警: " + event.getString("billno") + " " + event.getString("name") + " 指标值 "
                     + event.getBigDecimal("value").toPlainString() + " 范围 " + event.getString("rang") + " 等级 "
                     + event.getString("risklevel.name"));
+            count++;
         }
+        return count;
     }
 
     private static long band(String entity, String number, String name, int from, int to) {
